New settings passed to setParams take effect in a single step, so switching looks, or turning the filter off with identity settings, shows as a hard jump in the picture. Callers should be able to ask for a gradual change with transitionTo(CurveParams, long durationMillis), starting from whatever is on screen, including when the filter is off or is fading to off. isTransitioning() should tell them whether more frames are needed. setParams stays immediate and ends any transition. A zero or negative duration applies at once, and re-initialisation lands on the target settings.

Today setParams is the only way in these lines to change the look. It asks the settings whether they are an identity, sets enabled to the opposite, and for anything else passes each value to setUniform, ending with shadows and mix. Nothing lies between the old values and the new ones. The identity case is harsher still, because the filter is switched off and the method returns without uploading anything, so a strong look vanishes from one frame to the next.

A caller could imitate a fade by calling setParams repeatedly with settings it has blended itself. That puts the timing outside the draw loop, and it needs a fresh or mutated CurveParams per step plus knowledge of what is currently shown. The filter already has a hook that runs before every draw, onDrawArraysPre, and it knows all seven uniform locations. The blending belongs there, with one step per frame actually drawn.

The first thing I need is a record of what is on screen. The params field cannot serve, since the comment in setParams says an identity leaves it at the previous non-identity value. Starting a fade from params after the filter has been switched off would flash the old look. So setParams takes a snapshot of the seven values on every call, identity or not, in the order of params1 to params7. A fade that begins while the filter is off then starts from the identity values and writes them on its first draw, replacing whatever the uniforms last held.

For the upload inside a step I choose GLES20.glUniform1f over setUniform. The parent's setUniform probably queues its work for the next draw, which would be one frame late, and that matters most on the first frame after the filter has been off. onDrawArraysPre already hands uniform locations to bindTextureUnit, so the program is most likely current at that point, though the parent's draw order is worth checking. A location of -1 is harmless here, because GL ignores writes to it. setParams keeps using setUniform as it does now.

Take mix going from 0.2 to 0.8. With the present lines, setParams passes 0.8 straight to setUniform and there is no intermediate value. With transitionTo and a duration of 300, suppose the first draw happens at uptime 1000. That draw writes 0.2, a draw at 1150 writes about 0.5, and the first draw at or after 1300 writes 0.8 and ends the transition. The clock starts at the first draw and not at the call, so a slow start does not eat the beginning of the fade.

I blend as start times (1 - fraction) plus target times fraction. The shorter form, start plus the difference times fraction, can miss the target by a rounding error at the end. With the fraction capped at 1 the chosen form gives exactly the start values at 0 and exactly the target values at 1, which is also what makes the final state comparable to a plain setParams call.

Identity targets need care with enabled. If the transition set it to false at the start, the filter would probably be skipped and no step would ever run. So transitionTo sets enabled to true whatever the target is, and remembers whether the target is an identity. Suppose mix is 0.8 and the target is an identity whose mix is 0. Today the filter goes off immediately. With a duration of 300 it stays on, passes through about 0.4 halfway, draws once with 0, and only then does enabled become false. I still have to check that whatever runs this filter rereads enabled per frame and does not decide once which filters take part.

Interruptions follow from the snapshot. A step rewrites the shown values in place, so a second transitionTo halfway through the first copies the blended values as its start and carries on without a jump. A setParams call clears the target and replaces the snapshot, so no later step can overwrite what it sets. A duration of zero or less, or a call before any settings have been applied, has nothing to animate and goes through setParams, with its existing handling of identities.

Re-initialisation matters too, because onInit applies params again at its end. I store the target in params when a transition begins, so a context reset midway lands on the target at once. For an identity target this means params holds an identity, unlike what setParams does. That is deliberate: keeping the older value would bring back the look the user is fading away from. The comments in onInit and setParams should say this, since the present wording about the previous non-identity value would no longer cover every case.

Settings are probably changed from a UI thread while steps run on the GL thread. The transition state is therefore guarded by the filter's own monitor, and so are the enabled writes that could race with the end of a fade. Without that, a fade to identity finishing just after a setParams call could switch off a filter that had just been turned on. In setParams I keep the setUniform calls outside the synchronized block, so the monitor is never held while entering the parent's queue, whatever lock that may use.

Some views only render on request. There a transition would stall after one frame, and the filter has no business driving the view from here. isTransitioning gives the caller what it needs: keep requesting frames while it returns true. It turns false in the step that writes the target values, so the last frame requested is also the one that shows the final look.

Tests should pin the first step writing the start values, a middle step writing the blend, and the last writing the target exactly with isTransitioning false afterwards. For an identity target, enabled must be true until that last step and false after it. I would also cover a fade starting from an identity, a retarget midway, setParams during a fade, a zero duration, and onInit during a fade. Mutating the CurveParams object after transitionTo should not alter the running fade, since its values are copied at the call; params still refers to the caller's object, so a later onInit would read the mutated values.

@@ -3,11 +3,13 @@
  * after the parent has built the program; it looks up the uniform locations, loads both textures
  * and applies the current settings. Before every draw the textures are bound to units 1 and 2, and
  * releaseTextures frees them. setParams switches the filter off when the settings are an identity.
+ * transitionTo reaches new settings gradually, moving the seven uniforms one step on every draw.
  */
 package unnamed;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 public final class GlFilterProgram extends GlFilter {
     public int params1;
@@ -22,6 +24,16 @@
     public int textureId1;
     public int textureId2;
     public CurveParams params;
+    // The seven values on screen, ordered like params1 to params7. A running transition rewrites
+    // them in place. All the fields below are guarded by this.
+    private float[] shownValues;
+    private float[] startValues;
+    // Null unless a transition is running.
+    private float[] targetValues;
+    private boolean targetIdentity;
+    private long transitionMillis;
+    // Negative until the first draw of a transition, which starts its clock.
+    private long transitionStart;
 
     public GlFilterProgram(Context context, String fragmentSource, String vertexSource) {
         super(context, fragmentSource, vertexSource);
@@ -31,7 +43,8 @@
     public final void onInit() {
         super.onInit();
         // The settings survive re-initialisation, so values set before a GL context reset are
-        // applied again at the end of this method.
+        // applied again at the end of this method. A transition cut short by the reset lands on
+        // its target there.
         if (this.params == null) {
             this.params = new CurveParams();
         }
@@ -62,6 +75,7 @@
     @Override
     public final void onDrawArraysPre() {
         super.onDrawArraysPre();
+        this.stepTransition();
         if (this.textureId1 != -1) {
             int i = this.textureUniform1;
             // glGetUniformLocation returns -1 for a name the shader lacks, and binding is skipped
@@ -96,9 +110,15 @@
 
     public final void setParams(CurveParams u) {
         boolean identity = u.isIdentity();
-        this.enabled = !identity;
-        // An identity setting disables the filter and returns before storing u or uploading
-        // anything, so params keeps the previous non-identity value.
+        synchronized (this) {
+            // Ends a running transition, so that no later step overwrites these settings.
+            this.targetValues = null;
+            this.shownValues = valuesOf(u);
+            this.enabled = !identity;
+        }
+        // An identity setting disables the filter and returns before storing u in params or
+        // uploading anything, so params keeps its previous value. That value is an identity only
+        // if it is the default or came from transitionTo.
         if (identity) {
             return;
         } else {
@@ -113,4 +133,60 @@
         this.setUniform(this.params6, u.shadows);
         this.setUniform(this.params7, u.mix);
     }
+
+    // Moves from the values on screen to u over the given time, counted from the next draw. Frames
+    // must keep being drawn while isTransitioning returns true.
+    public final void transitionTo(CurveParams u, long durationMillis) {
+        synchronized (this) {
+            if (durationMillis > 0L && this.shownValues != null) {
+                this.startValues = this.shownValues.clone();
+                this.targetValues = valuesOf(u);
+                this.targetIdentity = u.isIdentity();
+                this.transitionMillis = durationMillis;
+                this.transitionStart = -1L;
+                // Stored even for an identity, so that onInit does not bring the old look back.
+                this.params = u;
+                // The filter has to draw until the end, even on the way to an identity.
+                this.enabled = true;
+                return;
+            }
+        }
+        // No time to spend or nothing to start from: the settings apply at once.
+        this.setParams(u);
+    }
+
+    public final synchronized boolean isTransitioning() {
+        return this.targetValues != null;
+    }
+
+    private synchronized void stepTransition() {
+        if (this.targetValues == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.transitionStart < 0L) {
+            this.transitionStart = now;
+        }
+        float fraction = Math.min(1.0f, (float) (now - this.transitionStart) / this.transitionMillis);
+        float[] shown = this.shownValues;
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = this.startValues[i] * (1.0f - fraction) + this.targetValues[i] * fraction;
+        }
+        // Written directly, so that the values apply to the draw that follows.
+        GLES20.glUniform1f(this.params1, shown[0]);
+        GLES20.glUniform1f(this.params2, shown[1]);
+        GLES20.glUniform1f(this.params3, shown[2]);
+        GLES20.glUniform1f(this.params4, shown[3]);
+        GLES20.glUniform1f(this.params5, shown[4]);
+        GLES20.glUniform1f(this.params6, shown[5]);
+        GLES20.glUniform1f(this.params7, shown[6]);
+        if (fraction >= 1.0f) {
+            this.targetValues = null;
+            this.enabled = !this.targetIdentity;
+        }
+    }
+
+    private static float[] valuesOf(CurveParams u) {
+        return new float[]{u.strength, u.contrast, u.saturation, u.exposure, u.highlights, u.shadows, u.mix};
+    }
 }
